The stairs get their base block state from a supplier that builds a whole new base block on every call. If the stairs ask for that state often, for example during ticks, particles or explosion checks, each request allocates a fresh block. The base state should be built once and then reused.

The constructor hands `StairsBlock` a lambda that runs `new Block(...)` with the full properties chain and returns `func_176223_P()` of it. The stairs probably keep only the supplier and call it each time they need their model state, not once at construction. If so, every call builds a new `Block`, with its properties and state container, only to read its default state and throw it away. Stairs are common in builds and tick randomly because of `func_200944_c`, so that cost adds up.

The fix is to build the base block once and return the same state after that. I could build it eagerly in a static initializer. Building it on first request fits better, because the supplier is already meant to be lazy and this keeps the block from being created when the class loads. The field is `volatile` because a render or server thread might ask for the state at the same moment. In a race, both threads build identical blocks and one of them wins. That is harmless, so I don't need a lock. The properties chain is written out twice today, and the file's own comment warns that the copies can drift apart. I move it into one helper that both the base block and the stairs use, so the cached base and the stairs always match. That comment now has to describe the single chain.

Under the current code, two calls to the supplier return the default states of two different `Block` objects, and `state1 == state2` is false. Under the new code, the first call builds the block and stores its default state, and the second call returns that same instance, so `state1 == state2` is true. A test should check that identity and that the cached state's hardness (1.25) and resistance (4.2) match the stairs.

Drops, the registry name and the item supplier stay as they are. The `func_220076_a` fallback stays as it is.

@@ -45,14 +45,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built on the first request and reused afterwards, since the stairs ask for it repeatedly.
+		private static volatile BlockState baseState;
 		public CustomBlock() {
-			// The base block is built inside the lambda from its own chain, and a second identical
-			// chain follows as this block's properties. Editing one chain without the other makes
-			// the stairs and their base differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			// The base block and the stairs share one properties chain, so they cannot differ.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("cyan_terracotta_tile_stairs");
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -63,5 +60,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
+		}
+
+		private static BlockState getBaseState() {
+			BlockState state = baseState;
+			if (state == null) {
+				state = new Block(createProperties()).func_176223_P();
+				baseState = state;
+			}
+			return state;
+		}
 	}
 }
